The geyser feature tests only ever ask for exactly one geyser with spacing 8, so the count range and the spacing in the config are never exercised. A feature that ignored `min_count` and `max_count`, or crowded geysers together, would pass every test. The config test also checks only that a missing `spacing` key is refused. The tests should be able to run the feature with any count range and spacing, on a wider floor where needed. They should then check that the number of geysers stays in range, that spacing keeps cores apart, and that every config key is required.

The `generate` helper builds a `GeyserFeature.Config(type, 1, 1, 8)` and runs the registered feature once at `ORIGIN`. Every direct feature test goes through it, so every direct run asks for exactly one geyser with spacing 8. No run of the feature in the file ever sets a minimum below the maximum. Nothing places more than one geyser and then looks at how far apart they are. The second and third arguments and the fourth reach the feature only as constants, so the count range and spacing are decoded but never observed in their effect.

The `fill` helper has a similar limit. It always covers the 17 by 17 square from -8 to 8. That is enough floor for one geyser, but it is cramped for several geysers that must keep some distance from each other.

The config decode test has a narrower gap. It decodes the full object and compares it to a constructed record, which proves that each key lands in the right constructor slot. For refusal, though, it only removes `spacing`. A codec that treated `geyser_type`, `min_count` or `max_count` as optional would still pass.

The option I want is for the test helpers to accept the count range, the spacing and the slab size, instead of fixing them. I will overload `generate` with a version that takes `minCount`, `maxCount` and `spacing` and builds the `Config` from them. The existing two-argument `generate(world, type)` becomes a thin call to `generate(world, type, 1, 1, 8)`. Every current test keeps asking for exactly what it asks for today. The comment about argument order moves to the new overload, where the constructor is actually called, and the short comment in the old one still explains why it means one geyser with spacing 8.

`fill` gets the same treatment. A five-argument overload takes a radius, and the existing four-argument form delegates with radius 8. Its javadoc still describes the 17 by 17 square correctly. The two overloads differ in arity, so a call like `fill(world, 63, 63, stone)` cannot be confused with the radius form. I prefer an overload to widening the fixed square. A wider default would make every existing test slower and change the refusal test's setup, where the slab's extent matters around x 4 and 5.

I considered changing the existing tests to pass explicit arguments everywhere. That would touch every call for no gain and blur which tests care about counts. Keeping the short forms for the single-geyser cases leaves those tests as they read now.

The first new case runs the feature with `minCount` 2, `maxCount` 3 and spacing 10. It uses a radius-24 stone slab at y 63 and repeats four times on fresh worlds, since the feature draws on `world.field_9229`. It asserts that the number of block entities lies between 2 and 3. It also checks that every core is a `WATER_GEYSER_CORE`, because a stray block entity of another kind would otherwise inflate the count silently.

For spacing, I have to decide what "apart" means without depending on coordinates I cannot read in this file's style. The file only reads positions through `method_10264` for y and `method_10069` for offsets. So I check spacing from the world's side. For each core, I scan every offset whose x and z parts add up in absolute value to less than the spacing, over y from one below to one above. No other water core may appear there. I use the sum of the absolute offsets deliberately. It is never smaller than the straight-line distance or the larger of the two axis distances. So if the feature keeps cores at least `spacing` apart by any of those measures, no other core can sit inside the scanned diamond. The test pins down the spacing without guessing the feature's metric. The y band of plus or minus one covers a later core that lands on top of an earlier geyser's mound stone instead of the slab.

Spacing 10 is chosen with the refusal rule in mind. The refusal test shows that a fluid 4 blocks out in x blocks a site and one 5 blocks out does not. Each placed geyser leaves water at its core's y plus one, so a second site closer than that could probably be refused for that water. With spacing 10, any two cores differ by at least 5 along one axis even in the worst diagonal case. The assertion that at least two geysers appear therefore does not fight the fluid check.

The second new case pins the other end. On the ordinary 17 by 17 slab, two columns differ by at most 16 in x and 16 in z, so their absolute offsets sum to at most 32. Any measure of distance between them is therefore at most 32. With spacing 40, `minCount` 1 and `maxCount` 3, the feature cannot fit a second geyser on the floor. The test asserts exactly one block entity. Under the present helpers this case cannot be written at all. Under the new ones, a feature that ignored spacing and placed up to three geysers would fail it. The existing single-geyser tests already rely on the first geyser landing on the slab near the origin, so expecting one here is consistent with them.

For the decoder, I keep the existing `spacing` assertion as it is. After it, I loop over all four keys. For each key I parse the full object, take it as a `JsonObject`, remove that key, and expect `CODEC.decode` to throw `IllegalArgumentException` with a message containing the key's name. `CODEC.decode` already accepts what `JsonParser.parseString` returns, and a `JsonObject` is such an element, so no new entry point is needed. The assertion message includes the key and the actual text, so a failure says which key slipped through.

Take the full JSON with `max_count` removed as an example. Under the present lines nothing checks it: a lenient codec could default the value and the suite would stay green. Under the new lines it must throw, and the message must mention `max_count`. For the feature, take a wide slab with a range of 2 to 3 and spacing 10. Today no test can request it. With the new overload, the test expects two or three water cores, with no second core inside the diamond of radius 9 around any of them.

The header comment lists the cases the file covers, so it now mentions the count range and spacing of several geysers and the refusal of any missing key. The new code needs two imports: `JsonObject` from gson, which the file already uses for `JsonParser`, and `ArrayList` for a small helper. That helper collects the positions of all block entities with `getPos`, the same call the data-file test uses. None of the existing assertions change or loosen. The only difference a reader of the existing tests would notice is that their helpers now delegate to the wider forms.

@@ -3,12 +3,14 @@
  * reads the mod's placed and configured feature JSON. The other is a direct call to the registered
  * feature with a hand-built Config. The cases are where the core and mound go, refusal near water
  * or lava, a column with no floor, floor choice under a roof, the water fallback for other types,
- * and decoding the config keys.
+ * the count range and spacing of several geysers, and decoding the config keys, each of which is
+ * required.
  */
 package com.mellavel.geysers.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mellavel.geysers.TestGame;
 import com.mellavel.geysers.block.GeyserBlockEntity;
@@ -16,6 +18,7 @@
 import host.GameHost;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -40,9 +43,16 @@
      * Fills the 17 by 17 square from -8 to 8 in x and z, for every y from y1 to y2 inclusive.
      */
     static void fill(class_3218 world, int y1, int y2, class_2248 block) {
-        for (int x = -8; x <= 8; x++) {
+        fill(world, 8, y1, y2, block);
+    }
+
+    /**
+     * Fills the square from -radius to radius in x and z, for every y from y1 to y2 inclusive.
+     */
+    static void fill(class_3218 world, int radius, int y1, int y2, class_2248 block) {
+        for (int x = -radius; x <= radius; x++) {
             for (int y = y1; y <= y2; y++) {
-                for (int z = -8; z <= 8; z++) {
+                for (int z = -radius; z <= radius; z++) {
                     world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
                 }
             }
@@ -51,10 +61,26 @@
 
     /** Runs the registered feature once, with a count of one. */
     static void generate(class_3218 world, String type) {
+        // This asks for exactly one geyser with spacing 8.
+        generate(world, type, 1, 1, 8);
+    }
+
+    /** Runs the registered feature once, with the given count range and spacing. */
+    static void generate(class_3218 world, String type, int minCount, int maxCount, int spacing) {
         GeyserFeature feature = (GeyserFeature) class_7923.field_41144.get(new class_2960("geysers", "geyser_feature"));
         // The arguments are type, min count, max count and spacing, in the key order the decode
-        // test shows, so this asks for exactly one geyser with spacing 8.
-        feature.method_13151(new class_5821<>(world, ORIGIN, world.field_9229, new GeyserFeature.Config(type, 1, 1, 8)));
+        // test shows.
+        feature.method_13151(new class_5821<>(world, ORIGIN, world.field_9229,
+                new GeyserFeature.Config(type, minCount, maxCount, spacing)));
+    }
+
+    /** Returns the positions of all block entities in the world, which in these tests are geyser cores. */
+    static List<class_2338> cores(class_3218 world) {
+        List<class_2338> positions = new ArrayList<>();
+        for (class_2586 entity : world.blockEntities()) {
+            positions.add(entity.getPos());
+        }
+        return positions;
     }
 
     @Test
@@ -134,6 +160,46 @@
     }
 
     @Test
+    void severalGeysersStayWithinTheCountRangeAndKeepTheirSpacing() {
+        int spacing = 10;
+        // The feature draws on the world's random, so a few fresh worlds are tried.
+        for (int run = 0; run < 4; run++) {
+            class_3218 world = new class_3218(-64, 320);
+            fill(world, 24, 63, 63, class_2246.field_10340);
+            generate(world, "water", 2, 3, spacing);
+            List<class_2338> cores = cores(world);
+            assertTrue(cores.size() >= 2 && cores.size() <= 3, "placed " + cores.size() + " geysers");
+            for (class_2338 core : cores) {
+                assertTrue(world.method_8320(core).method_27852(ModBlocks.WATER_GEYSER_CORE));
+                // The sum of the x and z offsets is never smaller than the straight-line or the
+                // square distance, so no other core may sit where that sum is below the spacing,
+                // whichever of those the feature measures by. The y band covers a core on a mound.
+                for (int x = -spacing + 1; x < spacing; x++) {
+                    for (int z = -spacing + 1; z < spacing; z++) {
+                        if (Math.abs(x) + Math.abs(z) >= spacing || (x == 0 && z == 0)) {
+                            continue;
+                        }
+                        for (int y = -1; y <= 1; y++) {
+                            assertFalse(world.method_8320(core.method_10069(x, y, z)).method_27852(ModBlocks.WATER_GEYSER_CORE),
+                                    "second core at offset " + x + ", " + y + ", " + z);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void spacingWiderThanTheFloorAllowsOnlyOneGeyser() {
+        class_3218 world = new class_3218(-64, 320);
+        fill(world, 63, 63, class_2246.field_10340);
+        // Two columns of the 17 by 17 slab differ by at most 16 in x and 16 in z, so by any
+        // measure they are less than 40 apart and a second geyser cannot fit.
+        generate(world, "water", 1, 3, 40);
+        assertEquals(1, world.blockEntities().size());
+    }
+
+    @Test
     void configDecodesAllFourKeysAndRefusesAMissingOne() {
         // The decoded record must equal the one built with the same values, so each key reaches
         // its constructor position.
@@ -143,5 +209,14 @@
                 JsonParser.parseString("{\"geyser_type\": \"lava\", \"min_count\": 1, \"max_count\": 3}")));
         // Leaving out "spacing" must throw, and the message must name the missing key.
         assertTrue(error.getMessage().contains("spacing"));
+        // Every key is required, so leaving out any one of them must throw and name that key.
+        for (String key : List.of("geyser_type", "min_count", "max_count", "spacing")) {
+            JsonObject json = JsonParser.parseString(
+                    "{\"geyser_type\": \"lava\", \"min_count\": 1, \"max_count\": 3, \"spacing\": 8}").getAsJsonObject();
+            json.remove(key);
+            IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                    () -> GeyserFeature.Config.CODEC.decode(json));
+            assertTrue(missing.getMessage().contains(key), "message for missing " + key + ": " + missing.getMessage());
+        }
     }
 }
